The search text on the claim approval screen stops matching the lists. Type something, switch tabs, and the text is still there but every tab has been reloaded without it; a refresh drops it from the Pending list too. Typed text should stay applied across tab changes and, on Pending, after a refresh. With an empty field, switching should reload only the tab being opened.

The search icon should also work on Approved and Rejected when nothing is pending, always be able to hide the field, and not reload anything when showing it. Other menu items should leave search alone.

The search field and the three lists are meant to say the same thing: if there is text in the field, the lists are filtered by it. The tab listener breaks that. On every tab change it makes the field visible and then calls `showAllClaimFrg`, which reloads every tab. The comment above the listener admits the result: the text stays in the field, but the filter is no longer applied. The user sees a search term above a list that ignores it, and has to retype something to get the filter back.

Take "travel" typed while on Pending, followed by a switch to Approved. Today the typing sends "travel" to `searchStaffList` on all three fragments, and then the switch calls `getOfflineList`, `getClaimApproveDataOnline` and `getRejectClaimDataOnline`. The field still reads "travel". What I want is for the switch to call `searchStaffList("travel")` on the Approved fragment and nothing else.

The same switch with an empty field is wasteful rather than wrong. Going from Approved to Rejected today reloads all three tabs, although only Rejected is about to be looked at, and the names of the Approved and Rejected methods say that they go online. Reloading just the opened tab is enough, because each of the others gets its own reload when it is opened in turn. So for that switch only `getRejectClaimDataOnline` should run.

One alternative would be to clear the field on a tab change. That would make the field and the lists agree with a single line, but it throws away what the user typed, and looking for the same claim across Pending, Approved and Rejected is the natural reason to have one field over three tabs. Another would be to do nothing at all on a tab change while text is present, since typing already filtered every tab. That fails when an online reload lands after the typing and probably replaces the filtered list, so I prefer to apply the text again to the tab being opened.

This needs operations on a single tab, and the present code only has operations on all of them. `updateAllClaimFrg`, `searchInAllClaimFrg` and `showAllClaimFrg` each repeat the same three fetch-and-check blocks. I split out `searchClaimTab` and `reloadClaimTab`, which take a position and choose the call by the fragment's type, and let the two public methods loop over the adapter's pages. Their names, their signatures and the order of their calls stay as they are. The separate null checks can go, since `instanceof` is already false for null.

On top of those two sits `showClaimTab`, which reads the field and either searches or reloads one tab. The listener passes it `tab.getPosition()` and not the pager's current item, because I do not want to depend on whether the pager or this listener hears about the change first. The tab handed to the callback is always the one being opened.

The refresh path has the same fault. After a successful response the stored rows are replaced and `updateAllClaimFrg` runs `getOfflineList` on the pending fragment, which pays no attention to the field. This is more than a start-up matter: `PendingClaimFragment` calls `updateClaimData` on the activity, so a refresh can arrive while the user is working through a filtered list. With "travel" in the field, the Pending list goes back to showing everything. The new version reloads all three tabs as before and then sends the text to Pending again.

I apply it only to Pending at that point on purpose. `getOfflineList` reads rows that are already stored, so it has probably finished by the time it returns, whereas the Approved and Rejected reloads are most likely still waiting for their answers. Filtering those two immediately would act on the old rows and then be overwritten. They get the text when their tab is opened. What remains is a reply that arrives after the tab has been opened; closing that gap belongs in those fragments, and I leave it there.

The options menu undermines the field in a different way. The handler never looks at the item id, so when any pending claims are stored, even the Up button clears the text and toggles the field. Clearing it fires the text listener, which reloads every tab. Checking for `R.id.search_iconn`, the id the activity already looks up in `onPrepareOptionsMenu`, confines this to the search icon. The parent's result is still returned, so Up goes on being handled as it is now.

The toggle is also tied to the wrong data. It asks whether pending claims are stored, whichever tab is open. With zero pending claims and the user on Approved, tapping the icon does nothing, even if that tab is full. I keep the check for the Pending tab, where it makes sense, and let the other two open the field freely, since the activity holds no count for them. Hiding needs no such check: a tab change can show the field while nothing is pending, and today the icon cannot then put it away.

The last point concerns when the text is cleared. Today `setText("")` runs before the visibility check, so opening the field also fires `onTextChanged` with empty text and reloads all three tabs for nothing. Clearing belongs only to the hiding branch, where it matters, because a hidden field must not leave a filter behind. There it still reloads every tab unfiltered through the listener, exactly as now.

In the text listener I take the query from the same small helper the other paths use, so that every path reads the field in one way. The inner branch with the "null and empty" toast goes, because its condition asks for a string that is both non-empty and null and can never hold. I do not trim the text: a single space is passed on as a query today and still will be, as changing what counts as a search is a separate question.

I have to check that `searchStaffList` on each fragment can be called repeatedly with the same text without narrowing its own earlier result. It probably can, since deleting one letter from a longer term already sends a shorter query straight after the longer one, and that has to widen the list. Calling it after `getOfflineList` is also the order a user produces today by typing once the screen has loaded.

A test should pin down the pairing of field and calls. With "travel" in the field, opening Approved must lead to one search there and no reload anywhere; with an empty field it must lead to one Approved reload and nothing on the other two. A successful refresh with text present must leave Pending searched after its reload. For the menu, Up must leave the text untouched, and the icon must open the field on Rejected with no stored pending claims, refuse to open it on Pending in that state, and hide it in every state.

@@ -3,7 +3,8 @@
  * pending claims from the server when the screen is created. A successful response replaces every
  * stored ClaimPendingBean in Realm. Each tab fragment is then told to reload: the pending tab
  * reads the stored list, and the other two tabs fetch their own data. One shared search field
- * passes its text to all three tabs, and clearing it or switching tabs reloads them. The activity
+ * passes its text to all three tabs, and clearing it reloads them. Switching tabs applies the typed
+ * text to the tab that opens, or reloads just that tab when the field is empty. The activity
  * closes itself when there is no network or the server is down.
  */
 package com.bribeno.micap.home_page;
@@ -54,6 +55,11 @@
 
 public class ClaimApproveActivity extends AppCompatActivity {
 
+    /**
+     * Position of the Pending tab, the only one whose claims are stored in Realm.
+     */
+    private static final int PENDING_TAB = 0;
+
     RealmController realmController;
     private Context context;
     private ProgressDialog waitingDialog;
@@ -65,8 +71,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Built in setupclaimViewPager. The update, search and show methods rely on its fixed order:
-     * Pending at 0, Approved at 1, Rejected at 2.
+     * Built in setupclaimViewPager in a fixed order: Pending at 0, Approved at 1, Rejected at 2.
+     * PENDING_TAB has to match that order.
      */
     private ViewPagerAdapterClaim adapter;
     AppPrefs prefs;
@@ -109,15 +115,15 @@
         setupclaimViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Changing tabs shows the search field and reloads all three tabs. Any text already typed
-        // stays in the field, but the filter is no longer applied.
+        // Changing tabs shows the search field and brings only the opened tab up to date. Any text
+        // already typed stays in the field and stays applied as the filter.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("onTabSelected : ", "onTabSelected");
                 Common.hideSoftKeyBoard(ClaimApproveActivity.this);
                 searchStaffEditText.setVisibility(View.VISIBLE);
-                showAllClaimFrg();
+                showClaimTab(tab.getPosition());
             }
 
             @Override
@@ -144,13 +150,10 @@
                 // Non-empty text is passed to every tab as a search query. Empty text, whether the
                 // user deleted it or onOptionsItemSelected called setText(""), reloads the full
                 // lists instead.
-                if (searchStaffEditText.getText().toString().length() != 0) {
+                String query = getClaimQuery();
+                if (!query.isEmpty()) {
                     Log.e("searchInAllFrg : ", "searchInAllFrg");
-                    if (!charSequence.toString().isEmpty() && charSequence.toString() == null) {
-                        Toast.makeText(context, "null and empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchInAllClaimFrg(charSequence.toString());
-                    }
+                    searchInAllClaimFrg(query);
                 } else {
                     Log.e("showAllFrg : ", "showAllFrg");
                     showAllClaimFrg();
@@ -211,7 +214,7 @@
                     Utils.stopRealm();
 
                     // Runs only after the Realm writes, so the pending tab's getOfflineList reads
-                    // the fresh rows.
+                    // the fresh rows. Text in the search field is then applied to them again.
                     updateAllClaimFrg();
 
                 }
@@ -252,33 +255,17 @@
     }
 
     /**
-     * Refreshes all three tabs once new pending data is stored. Its steps are the same as
-     * showAllClaimFrg.
+     * Refreshes all three tabs once new pending data is stored, and keeps the Pending list
+     * filtered by the typed text. Approved and Rejected may still be loading here, so they get the
+     * text when their tab is opened.
      */
     private void updateAllClaimFrg() {
         Log.e("updateAllClaimFrg", "updateAllClaimFrg");
-        // getItem returns the instance held in the adapter's list, not a new one. The instanceof
-        // check guards against the tab order changing.
-        Fragment PendingCurrentFragment = adapter.getItem(0);
-        if (PendingCurrentFragment != null) {
-            if (PendingCurrentFragment instanceof PendingClaimFragment) {
-                ((PendingClaimFragment) PendingCurrentFragment).getOfflineList();
-            }
-        }
-
-        Fragment ApprovedCurrentFragment = adapter.getItem(1);
-        if (ApprovedCurrentFragment != null) {
-            if (ApprovedCurrentFragment instanceof ApprovClaimFragment) {
-                ((ApprovClaimFragment) ApprovedCurrentFragment).getClaimApproveDataOnline();
-            }
-        }
-
-        Fragment RejectedCurrentFragment = adapter.getItem(2);
-        if (RejectedCurrentFragment != null) {
-            if (RejectedCurrentFragment instanceof RejectClaimFragment) {
-                ((RejectClaimFragment) RejectedCurrentFragment).getRejectClaimDataOnline();
-            }
-
+        showAllClaimFrg();
+
+        String query = getClaimQuery();
+        if (!query.isEmpty()) {
+            searchClaimTab(PENDING_TAB, query);
         }
     }
 
@@ -375,33 +362,12 @@
     }
 
     /**
-     * Sends the same query to each tab's searchStaffList. Each fragment whose type does not match
-     * its expected position is skipped.
+     * Sends the same query to each tab's searchStaffList.
      */
     public void searchInAllClaimFrg(String query) {
-        Fragment PendingCurrentFragment = adapter.getItem(0);
-        if (PendingCurrentFragment != null) {
-            if (PendingCurrentFragment instanceof PendingClaimFragment) {
-                ((PendingClaimFragment) PendingCurrentFragment).searchStaffList(query);
-            }
-        }
-
-        Fragment ApprovedCurrentFragment = adapter.getItem(1);
-        if (ApprovedCurrentFragment != null) {
-            if (ApprovedCurrentFragment instanceof ApprovClaimFragment) {
-                ((ApprovClaimFragment) ApprovedCurrentFragment).searchStaffList(query);
-            }
-        }
-
-        Fragment RejectedCurrentFragment = adapter.getItem(2);
-        if (RejectedCurrentFragment != null) {
-            if (RejectedCurrentFragment instanceof RejectClaimFragment) {
-                ((RejectClaimFragment) RejectedCurrentFragment).searchStaffList(query);
-            }
-
-        }
-
-
+        for (int position = 0; position < adapter.getCount(); position++) {
+            searchClaimTab(position, query);
+        }
     }
 
     /**
@@ -409,28 +375,49 @@
      * request their data again.
      */
     public void showAllClaimFrg() {
-        Fragment PendingCurrentFragment = adapter.getItem(0);
-        if (PendingCurrentFragment != null) {
-            if (PendingCurrentFragment instanceof PendingClaimFragment) {
-                ((PendingClaimFragment) PendingCurrentFragment).getOfflineList();
-            }
-        }
-
-        Fragment ApprovedCurrentFragment = adapter.getItem(1);
-        if (ApprovedCurrentFragment != null) {
-            if (ApprovedCurrentFragment instanceof ApprovClaimFragment) {
-                ((ApprovClaimFragment) ApprovedCurrentFragment).getClaimApproveDataOnline();
-            }
-        }
-
-        Fragment RejectedCurrentFragment = adapter.getItem(2);
-        if (RejectedCurrentFragment != null) {
-            if (RejectedCurrentFragment instanceof RejectClaimFragment) {
-                ((RejectClaimFragment) RejectedCurrentFragment).getRejectClaimDataOnline();
-            }
-
-        }
-
+        for (int position = 0; position < adapter.getCount(); position++) {
+            reloadClaimTab(position);
+        }
+    }
+
+    /**
+     * Brings one tab in line with the search field when it is opened: typed text is applied as the
+     * filter, and an empty field reloads the full list of that tab.
+     */
+    private void showClaimTab(int position) {
+        String query = getClaimQuery();
+        if (query.isEmpty()) {
+            reloadClaimTab(position);
+        } else {
+            searchClaimTab(position, query);
+        }
+    }
+
+    private void searchClaimTab(int position, String query) {
+        // getItem returns the instance held in the adapter's list, not a new one.
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof PendingClaimFragment) {
+            ((PendingClaimFragment) fragment).searchStaffList(query);
+        } else if (fragment instanceof ApprovClaimFragment) {
+            ((ApprovClaimFragment) fragment).searchStaffList(query);
+        } else if (fragment instanceof RejectClaimFragment) {
+            ((RejectClaimFragment) fragment).searchStaffList(query);
+        }
+    }
+
+    private void reloadClaimTab(int position) {
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof PendingClaimFragment) {
+            ((PendingClaimFragment) fragment).getOfflineList();
+        } else if (fragment instanceof ApprovClaimFragment) {
+            ((ApprovClaimFragment) fragment).getClaimApproveDataOnline();
+        } else if (fragment instanceof RejectClaimFragment) {
+            ((RejectClaimFragment) fragment).getRejectClaimDataOnline();
+        }
+    }
+
+    private String getClaimQuery() {
+        return searchStaffEditText.getText().toString();
     }
 
 
@@ -450,24 +437,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reads the stored pending claims only to decide whether the search toggle applies. The
-        // item id is not checked, so any menu item runs this.
+        // Reads the stored pending claims only to decide whether the Pending tab has anything to
+        // search.
         RealmResults<ClaimPendingBean> pendingClaims = Utils.beginRealm()
                 .where(ClaimPendingBean.class)
                 .findAll();
         Utils.stopRealm();
 
 
-        // With no stored pending claims the toggle does nothing. Otherwise the text is cleared
-        // first, which fires onTextChanged and reloads every tab unfiltered.
-        if (pendingClaims.size() != 0) {
-            searchStaffEditText.setText("");
+        // Approved and Rejected keep their own data, so the field can always be opened there.
+        boolean canSearch = viewPager.getCurrentItem() != PENDING_TAB || pendingClaims.size() != 0;
+
+        // Only the search icon works the search field. The Up button and any other item leave the
+        // typed text and the lists alone.
+        if (item.getItemId() == R.id.search_iconn) {
             // If the field is already on screen, this hides it and the keyboard. Otherwise it shows
             // the field, focuses it and opens the keyboard.
             if (searchStaffEditText.isShown()) {
+                // Clearing the text fires onTextChanged and reloads every tab unfiltered, so a
+                // hidden field never leaves a filter behind.
+                searchStaffEditText.setText("");
                 searchStaffEditText.setVisibility(View.GONE);
                 Common.hideSoftKeyBoard(this);
-            } else {
+            } else if (canSearch) {
                 searchStaffEditText.setVisibility(View.VISIBLE);
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 searchStaffEditText.requestFocus();
